Reporting a signed contract to the server is a one-shot attempt today. If the request comes back with nothing at all, for example after a brief connection drop, the helper immediately reports the generic failure. The signature then never reaches the server unless the screen retries by hand. Callers should be able to ask the helper to try again a limited number of times, with a pause between attempts, before giving up. Only attempts that got no reply should be repeated. Callers that don't opt in must behave exactly as they do now.

Right now `notifySignSuccess` first checks the network and posts message 1. It then hands a single `RemoteImpl.notifySignSuccess(contractCode, contractName)` call to the pool thread. When that call returns null, the runnable posts message 4 with no payload. Otherwise it posts message 6 carrying the result, and `onResult` splits that into `onSuccess` or `onFailure` by code. So a request that simply got no answer is treated as final after one try. For a call whose only purpose is to tell the server that a contract was signed, that is fragile. A transient hiccup throws the notification away, and the activity that uses this helper has to rebuild the whole request itself if it wants another go.

The weak spot is in the runnable: one attempt, then a null check. I want the retrying to happen where that null check already lives, on the pool thread, and not in the caller. The caller would have to create a fresh helper through `config`, re-attach its listener and see message 1 fire again. The helper itself knows the contract code and name and is already off the main thread, so it is the natural place to loop.

I only retry on a null result. A non-null result with a non-zero code is a real answer from the server, and repeating it would just get the same refusal or, worse, double-report something the server already processed. Those keep flowing to `onFailure` exactly as today. The no-network early return is not touched either. Retrying there would be a separate decision about what "no network" should mean for the listener.

For configuration I add a chainable method next to `addListener`, `setRetryPolicy(int retryCount, long intervalMillis)`, returning the helper so it fits the existing `config(...).addListener(...)` style. The retry count means extra attempts after the first. It defaults to 0 and the interval defaults to 0, so an untouched helper performs exactly one call and ends up in the same message 4 or 6 path as now. The existing caller in the video room activity keeps its behaviour unless it opts in. Negative values are clamped to 0. The count is also capped by a constant `MAX_RETRY_LIMIT` of 5, because each wait holds a pool thread while sleeping, and an unbounded count could tie one up indefinitely.

The values are copied into final locals before `execute` is called. The runnable then reads a fixed snapshot instead of fields that the main thread could change while the loop is running. The loop runs `attempt` from 0 to `maxRetryCount` inclusive. It waits before every attempt except the first and stops as soon as a non-null result arrives. The waiting sits in a small private static helper, `waitBeforeRetry`. With a non-positive interval it returns true immediately and does no sleeping. On `InterruptedException` it restores the interrupt flag and returns false. The loop then breaks with whatever it has, which is null, so an interrupted retry ends in message 4 just as a plain failure would. I reuse the one `RemoteImpl` built at the top of the runnable for every attempt. It is constructed from `mContext` and probably holds no per-call state, but that still has to be checked.

Two examples. With no retry policy set and the remote call returning null, the loop runs once for attempt 0, the result stays null, and message 4 is posted. That is identical to today. With `setRetryPolicy(2, 1000)` and a server that stays silent on the first call but answers with code 0 on the second, today's code posts message 4 after the first call. The new code sleeps 1000 ms, makes the second call, breaks out with the result, and posts message 6. `onResult` then calls `onSuccess` with `getErrorMsg`. A request such as `setRetryPolicy(10, 500)` becomes 5 retries, so at most 6 calls and 5 waits of 500 ms.

Message 1 is still posted once before the work starts, and exactly one of message 4 or 6 is posted at the end. Whatever `BaseHelper` does with those messages, probably showing and hiding a progress state, still sees one start and one finish. The header comment describes the runnable as posting message 4 "when none came back". I rewrite it to say that the helper may retry and that message 4 means no attempt brought a reply. The inline comment above the null check is adjusted the same way so it stays true.

Tests should pin down several things. With the defaults there is exactly one remote call, whether it returns null or a result. With a count of 2 and a null on every call, there are three calls and one message 4. A result on the second attempt stops the loop and produces message 6. A non-zero code is never retried. A count above the cap is clamped. An interrupt during the wait ends in message 4 with the interrupt flag still set on the pool thread.

@@ -1,9 +1,11 @@
 /*
  * Informs the server that a contract was signed and passes the reply to an
  * INotifySignSuccessListener. notifySignSuccess sends contractCode and contractName through
- * RemoteImpl on a pool thread. It posts message 6 with the result, or message 4 when none came
- * back. onResult calls onSuccess with getErrorMsg for code 0, and onFailure with the code and
- * getMsg for other codes.
+ * RemoteImpl on a pool thread. When no reply comes back it may try again, up to the number of
+ * retries set with setRetryPolicy (none by default), waiting the given interval between attempts.
+ * It posts message 6 with the result, or message 4 when no attempt brought a reply. onResult
+ * calls onSuccess with getErrorMsg for code 0, and onFailure with the code and getMsg for other
+ * codes.
  */
 package com.galravo.module_recording.module_remote.helper;
 
@@ -21,7 +23,14 @@
  * 描述：通知后台签名成功
  */
 public final class NotifySignSuccessHelper extends BaseHelper {
+    /** 重试次数上限，避免长时间占用线程池 */
+    private static final int MAX_RETRY_LIMIT = 5;
+
     private INotifySignSuccessListener mNotifySignSuccessListener;
+    /** 无回应时的额外重试次数，默认不重试 */
+    private int mMaxRetryCount = 0;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private long mRetryIntervalMillis = 0L;
 
     private NotifySignSuccessHelper(Context context) {
         super(context);
@@ -53,6 +62,18 @@
     }
 
     /**
+     * 设置无回应时的重试策略，仅在请求完全没有返回结果时重试
+     *
+     * @param retryCount     额外重试次数，小于0按0处理，最多 MAX_RETRY_LIMIT 次
+     * @param intervalMillis 两次尝试之间的等待时间（毫秒），小于0按0处理
+     */
+    public NotifySignSuccessHelper setRetryPolicy(int retryCount, long intervalMillis) {
+        this.mMaxRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_LIMIT));
+        this.mRetryIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    /**
      * 通知后台签名成功
      */
     public void notifySignSuccess(final String contractCode, final String contractName) {
@@ -65,12 +86,24 @@
         //发送一条请求开始的消息
         handler.obtainMessage(1).sendToTarget();
 
+        final int maxRetryCount = mMaxRetryCount;
+        final long retryIntervalMillis = mRetryIntervalMillis;
         StThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 RemoteImpl remote = new RemoteImpl(mContext);
-                NotifySignSuccessResult result = remote.notifySignSuccess(contractCode, contractName);
-                // A null result maps to message 4 with no payload.
+                NotifySignSuccessResult result = null;
+                // 第一次请求加上最多 maxRetryCount 次重试，只有完全没有回应时才重试
+                for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry(retryIntervalMillis)) {
+                        break;
+                    }
+                    result = remote.notifySignSuccess(contractCode, contractName);
+                    if (null != result) {
+                        break;
+                    }
+                }
+                // A null result after every attempt maps to message 4 with no payload.
                 if (null == result) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
@@ -81,4 +114,20 @@
         });
     }
 
+    /**
+     * 重试前等待，线程被中断时返回false并保留中断标记
+     */
+    private static boolean waitBeforeRetry(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
